A message cell can't actually be switched off. Calling setEnabled(false) on the cell, or setting android:enabled="false" on it in a layout, leaves the row fully tappable, and the registered click listener still runs. Screens that want to show a cell as unavailable, for example while its counts are loading or when there is nothing to handle, have no way to block the tap. The cell's enabled state should reach its row and label, whether set in XML or in code. A disabled cell should not report clicks, and enabling it again should restore them.

The cell is a FrameLayout that inflates custom_message_cell into itself. The click handling does not sit on the cell. It sits on the inner LinearLayout found as ll_message_main. initView gives that LinearLayout an anonymous OnClickListener, which forwards to mOnClickMessage whenever the field is non-null. The cell class itself never overrides setEnabled and never reads its own enabled state.

That is the whole cause. On Android, disabling a parent does nothing to its children. A call like cell.setEnabled(false) clears the enabled flag on the FrameLayout only. The LinearLayout underneath is still enabled and still has a click listener, so it still takes touches and still performs clicks. Take a cell that has a listener set and was just disabled. When the user taps it today, ll_message's onClick runs, mOnClickMessage is non-null, and the callback fires with the LinearLayout as its argument. The disabled state has no effect at all.

The XML path fails the same way and is a little less obvious. When the layout carries android:enabled="false", the View constructor applies the flag while super(context, attrs, defStyleAttr) runs. It does not go through a call to setEnabled. So even an override of setEnabled would not see that value. By the time initView inflates the row, the cell is already disabled, yet the freshly inflated children are enabled. So the constructor has to push the current isEnabled() value down once the children exist.

My plan has three parts. I keep the inner LinearLayout in a field next to tvLabel, instead of a local. I override setEnabled so it calls super and then hands the new value to the row and the label. I also call the same helper at the end of the three-argument constructor, after initView, with isEnabled(). Every constructor ends in that one, so the one-argument and two-argument forms are covered too. The helper checks both fields for null. setEnabled is public and this keeps it safe even if it runs before inflation. Once inflation is done, both fields are always set.

Disabling the LinearLayout is what actually stops the tap. A disabled view that is clickable still consumes the touch but does not perform the click, so the listener is never called. I keep one more check inside the listener, returning early when the cell itself is not enabled. That covers a programmatic performClick on the inner row and any later path that might re-enable the row directly. It costs nothing and ties the decision to the cell's own state, which is the state callers set. The listener still reads mOnClickMessage at click time. A listener can still be set after construction, and a null listener still means a click does nothing.

I also disable tvLabel, not just the row. If the label's text colour is a state list, the text can then look inactive. If it is a plain colour, nothing changes visually and no harm is done. I do not touch clickability. Calling setClickable(false) on the row would let taps fall through to the FrameLayout, which is not what a disabled row should do. Plain setEnabled keeps the touch swallowed.

An alternative the code suggests is to keep the local variable and have the listener check only isEnabled() on the cell. That blocks the callback, but it leaves the row's pressed state and ripple fully live on a disabled cell. The row would look tappable, and it would be, with nothing happening. Moving the enabled state onto the children is the more honest fix. The callback check stays only as a second line of defence. The class comment at the top needs one sentence about this behaviour, and the listener comment needs amending, because "while it is null a click does nothing" is no longer the only case.

Nothing that callers do today changes. The activity sets listeners and labels and never disables a cell, so every cell it creates stays enabled. Its listeners fire exactly as before, and they still receive the inner row as the view argument. setLabel and setOnClickMessage keep their signatures and behaviour. The only new behaviour appears when someone disables a cell.

A test should cover a few cases. A cell built with an attribute set that has enabled false should have a disabled row, and performClick on the row should not call a mock OnClickMessage. A cell built enabled and then given setEnabled(false) should not fire the callback. After setEnabled(true), it should fire once per click again. The test should also check that setLabel on a disabled cell still updates the text.

@@ -2,7 +2,8 @@
  * A clickable row that shows a label and passes clicks on its main layout to a listener. The label
  * comes from the mcv_label XML attribute or from setLabel. Every constructor ends in the
  * three-argument one, which reads the attribute first and then inflates custom_message_cell into
- * this view.
+ * this view. The enabled state of the cell is passed on to its row and label, so a disabled cell
+ * does not report clicks.
  */
 package jeez.pms.view.cell;
 
@@ -23,6 +24,8 @@
 
     private TextView tvLabel;
 
+    private LinearLayout llMessage;
+
     private OnClickMessage mOnClickMessage;
 
     public MessageCellView(Context context) {
@@ -39,6 +42,9 @@
         // TextView; in the other order the XML label would not appear.
         initAttrs(attrs);
         initView();
+        // android:enabled is applied by the View constructor without calling setEnabled, so the
+        // freshly inflated children have to be brought in line with the cell here.
+        applyEnabled(isEnabled());
     }
 
     private void initAttrs(AttributeSet attrs){
@@ -51,15 +57,18 @@
     private void initView(){
         LayoutInflater inflater = LayoutInflater.from(getContext());
         View view = inflater.inflate(R.layout.custom_message_cell,this);
-        LinearLayout ll_message = view.findViewById(R.id.ll_message_main);
+        llMessage = view.findViewById(R.id.ll_message_main);
         tvLabel = view.findViewById(R.id.tv_label);
 
         tvLabel.setText(label);
         // The listener field is read at click time, so it can be set after construction; while it
-        // is null a click does nothing.
-        ll_message.setOnClickListener(new OnClickListener() {
+        // is null, or while the cell is disabled, a click does nothing.
+        llMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isEnabled()){
+                    return;
+                }
                 if (mOnClickMessage != null){
                     mOnClickMessage.onClick(v);
                 }
@@ -76,6 +85,22 @@
         }
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabled(enabled);
+    }
+
+    private void applyEnabled(boolean enabled){
+        // The children only exist once the layout is inflated.
+        if (llMessage != null){
+            llMessage.setEnabled(enabled);
+        }
+        if (tvLabel != null){
+            tvLabel.setEnabled(enabled);
+        }
+    }
+
     public void setOnClickMessage(OnClickMessage onClickMessage){
         this.mOnClickMessage = onClickMessage;
     }
